The top bar can only show a title that comes from a string resource, so a screen whose heading is known only at run time, such as an item name, cannot use it. Let callers supply plain text too, winning over the resource when both are given.

The only title input of CenteredArrowBackTopBar is titleRes, an annotated Int? that the title slot resolves with stringResource. A heading that is loaded or typed by the user has no resource id, so a screen with such a heading has to leave the bar untitled or build its own bar. The limit lies only in where the text comes from: the Text call needs just a String, and its ellipsis and single-line settings suit arbitrary text, which is more likely to be long than a fixed label.

I add an optional title: String? that defaults to null, and I resolve the two sources to one value before the Text call. Format arguments for titleRes would be an alternative, but they would still force a resource on text that needs none. A composable title slot would give up the uniform look of the bar. When both values are present, title wins. That makes titleRes a useful fallback: a screen can pass a generic label together with a name that is still null while it loads.

The position of the parameter matters. If it came after actions, a trailing lambda would no longer bind to actions, and if it came before onBack, callers passing onBack by position would break. Between onBack and actions, both of these forms keep compiling. Only a call that passes actions by position inside the parentheses would need a named argument, which is probably rare for a slot like this.

With titleRes = null, the present slot is empty, and there is no way to show "Blue kettle". With title = "Blue kettle", the new slot shows that text, whether or not titleRes is set. With title = null and a resource that reads "Details", it shows "Details" as before, and with both null it stays empty. An empty string counts as a supplied title, so it does not fall back to the resource. A Compose UI test should pin down these four null and non-null combinations.

@@ -35,15 +35,20 @@
         ),
     @StringRes titleRes: Int? = null,
     onBack: () -> Unit = {},
+    // For text that is only known at run time. It takes precedence over titleRes, which then serves
+    // as the fallback while this is null. Kept before actions so that actions can still be passed
+    // as a trailing lambda.
+    title: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     CenterAlignedTopAppBar(
         title = {
-            titleRes?.let {
-                // With titleRes null, the title slot stays empty. A long title stays on one line
-                // and is cut with an ellipsis instead of wrapping.
+            val titleText = title ?: titleRes?.let { stringResource(it) }
+            titleText?.let {
+                // With both title and titleRes null, the title slot stays empty. A long title stays
+                // on one line and is cut with an ellipsis instead of wrapping.
                 Text(
-                    text = stringResource(it),
+                    text = it,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
